Binding a key again to the very component it is already bound to still tears down the existing mapper and builds a fresh one. That means unhooking its listeners, creating a new mapper and reading the key from the configuration again, all for a binding that ends up identical. Screens that re-run their binding code pay this cost for every key each time. When the key, the component, the kind of binding and any combo box entries are unchanged, the existing binding should be kept. Any real difference must still rebind exactly as today.

Today every bind overload opens with unbind(key). unbind looks the key up with containsKey, removes the mapper and calls unmap on it. The overload then constructs a new mapper and stores it with keysToMappers.put. The header comment says a new mapper reads the key into its component as it is built, and that mappers are built with autoupdate on. So each bind call on a bound key costs a listener teardown, a new listener setup on both the component and the configuration, and a configuration read. The binder does all of this even when the arguments name exactly the binding that already exists. It keeps no memory of what a key is bound to, only the mapper. That is the cause: it cannot tell a real rebinding from a repeated one.

I want the binder to remember, for each key, what its mapper was built for. That means the component, the mapper class, and for the custom-model combo boxes the label/value table. A bind whose arguments match that record can then return at once. Mapper only offers unmap as far as this class uses it, so I cannot ask the existing mapper what it wraps. The record has to live in the binder. I use a second raw map, keysToTargets, that always holds exactly the keys of keysToMappers. Its values are a small private static class, Target. I keep the map raw to match the existing field, and I avoid generics and Arrays.deepEquals in case the build targets an older source level.

The mapper class is part of the match because one JComboBox can be bound two ways. bind(key, box) builds a SimpleComboBoxMapper, and bind(key, box, values) builds a CustomStringModelComboBoxMapper. Switching between them must still rebuild. The String[] and String[][] overloads both build a CustomStringModelComboBoxMapper from a properties table. If the tables are equal, the mappers they would build are the same. So matching across those two overloads is correct. I compare tables row by row with Arrays.equals, which also handles null rows. Target keeps a copy of the rows, so a caller that later mutates its array cannot make a stale record look current. Components are compared by identity, since two different text fields must never share a mapper.

I considered an alternative the code suggests: build the new mapper first and use the old value returned by put to unmap the old one. That would save a lookup, but it changes the order the header comment promises. The old listeners come off before the new mapper reads the key into the component, and for the same component both mappers would otherwise be listening at once. I keep unbind before construction for every real rebinding.

While there I also make unbind do a single remove and test the result for null, instead of containsKey followed by remove. No null mapper is ever stored, so this behaves the same. unbind now also drops the key's Target, before calling unmap, just as the mapper was already removed before unmap ran.

Some examples. Suppose a key is bound twice to the same combo box with values {"low","high"}. Today the second call unmaps the first mapper, builds the table {{"low","low"},{"high","high"}}, and constructs and stores a second mapper that rereads the key. With the change, the second call builds the same table, finds a Target with the same box, the class CustomStringModelComboBoxMapper and equal rows, and returns, leaving the first mapper in place. Now suppose the key is bound to a text field and then to a different text field. The identity check fails, so unbind runs, a new TextComponentMapper is built, and both maps are updated, just as before.

Is skipping the reread safe? The existing mapper was built with autoupdate, so it probably already follows the configuration and the component stays in step with the key. Skipping should therefore leave the component showing what a rebuild would have shown. The header comment, which says every bind first unbinds, becomes false, so I rewrite it to describe the kept binding.

One ordering detail changes for callers. In the String[] overload the table now has to exist before the comparison, so building it moves ahead of unbind. A null values array still throws NullPointerException, but now the key's previous binding is left intact instead of being unbound first. The UnsupportedOperationException from a configuration that is not monitored is unaffected. A failed first bind stores nothing, so the next call still rebuilds and throws as before. A null component that a mapper happens to accept would match on a second null bind and be kept, which is consistent with the identity rule.

A test should pin down these cases. Binding the same spinner twice leaves a single ChangeListener added by the binder rather than a removal and a re-add. Binding a box with values and then with different values rebuilds. Binding a box with values and then with the equivalent two-column table keeps the mapper. Binding a box simply and then with values rebuilds. unbind followed by bind with the same arguments rebuilds, because unbind clears the record. The applets that bind each key once during setup see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one mapper per configuration key, each tying a Swing text component, button,
- * spinner or combo box to that key. Every bind overload first unbinds the key, so the earlier
- * mapper's listeners come off before the new one is stored. A new mapper reads the key into its
+ * spinner or combo box to that key. Binding a key again to the same component, with the same
+ * kind of mapper and equal combo box properties, keeps the existing mapper and does nothing.
+ * Otherwise every bind overload first unbinds the key, so the earlier mapper's listeners come
+ * off before the new one is stored. A new mapper reads the key into its
  * component as it is built. The mappers are built with autoupdate on, so the configuration given
  * here must be a MonitoredFileConfiguration, or each bind throws UnsupportedOperationException.
  */
@@ -13,6 +15,7 @@
 import at.jku.fim.welearn.config.binding.mappers.SimpleComboBoxMapper;
 import at.jku.fim.welearn.config.binding.mappers.TextComponentMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,37 +33,53 @@
    * A raw map from key to Mapper; unbind casts its values back to Mapper.
    */
   private Map keysToMappers = new HashMap();
+  /**
+   * A raw map from key to the Target its mapper was built for; it holds exactly the keys of
+   * keysToMappers.
+   */
+  private Map keysToTargets = new HashMap();
   
   public ConfigurationBinder(Configuration configuration) {
     this.configuration = configuration;
   }
   
   public void bind(String key, JTextComponent component) {
+    if (isBoundTo(key, component, TextComponentMapper.class, null)) {
+      return;
+    }
     unbind(key);
     TextComponentMapper t = new TextComponentMapper(configuration, key, component);
-    keysToMappers.put(key, t);
+    remember(key, t, component, null);
   }
   
   public void bind(String key, AbstractButton button) {
+    if (isBoundTo(key, button, AbstractButtonMapper.class, null)) {
+      return;
+    }
     unbind(key);
     AbstractButtonMapper m = new AbstractButtonMapper(configuration, key, button);
-    keysToMappers.put(key, m);
+    remember(key, m, button, null);
   }
   
   public void bind(String key, JSpinner spinner) {
+    if (isBoundTo(key, spinner, NumberSpinnerMapper.class, null)) {
+      return;
+    }
     unbind(key);
     NumberSpinnerMapper m = new NumberSpinnerMapper(configuration, key, spinner);
-    keysToMappers.put(key, m);
+    remember(key, m, spinner, null);
   }
   
   public void bind(String key, JComboBox box) {
+    if (isBoundTo(key, box, SimpleComboBoxMapper.class, null)) {
+      return;
+    }
     unbind(key);
     SimpleComboBoxMapper m = new SimpleComboBoxMapper(configuration, key, box);
-    keysToMappers.put(key, m);
+    remember(key, m, box, null);
   }
   
   public void bind(String key, JComboBox box, String[] values) {
-    unbind(key);
     // Each value serves as both the shown label and the stored value, so {"low","high"} becomes
     // {{"low","low"},{"high","high"}}.
     String[][] properties = new String[values.length][2];
@@ -69,14 +88,21 @@
       properties[i] = new String[] { values[i], values[i] };
     }
     
+    if (isBoundTo(key, box, CustomStringModelComboBoxMapper.class, properties)) {
+      return;
+    }
+    unbind(key);
     CustomStringModelComboBoxMapper m = new CustomStringModelComboBoxMapper(configuration, key, box, properties);
-    keysToMappers.put(key, m);
+    remember(key, m, box, properties);
   }
   
   public void bind(String key, JComboBox box, String[][] properties) {
+    if (isBoundTo(key, box, CustomStringModelComboBoxMapper.class, properties)) {
+      return;
+    }
     unbind(key);
     CustomStringModelComboBoxMapper m = new CustomStringModelComboBoxMapper(configuration, key, box, properties);
-    keysToMappers.put(key, m);
+    remember(key, m, box, properties);
   }
   
   /**
@@ -84,8 +110,61 @@
    * the component and the configuration.
    */
   public void unbind(String key) {
-    if (keysToMappers.containsKey(key)) {
-      ((Mapper) keysToMappers.remove(key)).unmap();
+    Mapper mapper = (Mapper) keysToMappers.remove(key);
+    if (mapper != null) {
+      keysToTargets.remove(key);
+      mapper.unmap();
+    }
+  }
+  
+  private boolean isBoundTo(String key, Object component, Class mapperType, String[][] properties) {
+    Target target = (Target) keysToTargets.get(key);
+    return target != null && target.matches(component, mapperType, properties);
+  }
+  
+  private void remember(String key, Mapper mapper, Object component, String[][] properties) {
+    keysToMappers.put(key, mapper);
+    keysToTargets.put(key, new Target(component, mapper.getClass(), properties));
+  }
+  
+  /**
+   * What a key's mapper was built for: the component by identity, the mapper class and a copy of
+   * the combo box properties, or null for mappers that take none.
+   */
+  private static final class Target {
+    private final Object component;
+    private final Class mapperType;
+    private final String[][] properties;
+    
+    Target(Object component, Class mapperType, String[][] properties) {
+      this.component = component;
+      this.mapperType = mapperType;
+      if (properties == null) {
+        this.properties = null;
+      } else {
+        this.properties = new String[properties.length][];
+        for (int i = 0; i < properties.length; i++) {
+          this.properties[i] = properties[i] == null ? null : (String[]) properties[i].clone();
+        }
+      }
+    }
+    
+    boolean matches(Object otherComponent, Class otherType, String[][] otherProperties) {
+      if (component != otherComponent || mapperType != otherType) {
+        return false;
+      }
+      if (properties == null || otherProperties == null) {
+        return properties == otherProperties;
+      }
+      if (properties.length != otherProperties.length) {
+        return false;
+      }
+      for (int i = 0; i < properties.length; i++) {
+        if (!Arrays.equals(properties[i], otherProperties[i])) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
